NotificationPreferencesScreen takes an isEditable flag, but passing false changes nothing: rows still respond to taps and report a new selection, and pressing back still saves. Someone who may only look at the preferences can therefore change them.

Make the flag count. With isEditable false, rows should ignore taps, look muted and still tell accessibility services whether each group is selected. Back should leave straight away without saving, and the back button should be available even while there are no groups. With isEditable true, the page should look and behave exactly as it does today.

NotificationPreferencesScreen passes isEditable on to NotificationPreferencesContent, and there the value has no effect. The check for an empty list looks only at state.groups, and the items block builds a GroupRow for every group without consulting the flag. The back action is built in the screen, and it sends SaveSubscriptions(state.newGroups) whatever isEditable says. So the flag promises a mode that the page does not have.

Two groups named News and Alerts show the effect, with only Alerts in the selection and isEditable false. In the News row, isSelected starts as false. A tap flips it to true and sends SelectItem(News, true, [Alerts]) to the view model, which is exactly what an editable page sends. Pressing back then sends SaveSubscriptions with whatever state.newGroups holds, so the changed selection is probably stored.

With the new behaviour, the same tap on News does nothing, because the read-only row has no click handler and never receives onEvent. Pressing back calls navigateBack directly, and no SaveSubscriptions goes out. With isEditable true, the tap still sends SelectItem(News, true, [Alerts]) and back still sends SaveSubscriptions(state.newGroups), so the two modes differ only where the flag should matter.

The smallest fix would be to pass an enabled value to the clickable in GroupRow. That stops the tap, but it leaves a row that looks identical to an editable one, so a user would tap it and wonder why nothing happens. It would also give GroupRow an onEvent parameter that is meaningless in one of its two modes. I prefer a separate ReadOnlyGroupRow whose parameters already say that it cannot report anything.

Two rows must not mean two copies of the card layout, because the padding, clip, background and border would soon drift apart. I therefore move the layout into a private GroupRowCard that both rows call. GroupRow keeps its name and its parameters, so any other code that uses it still compiles. It also keeps the isSelected variable and the handler that flips it, and it passes the resulting behaviour down to the card as a modifier.

The position of that modifier matters. Today the clickable sits after the clip, background and border but before the inner padding, so the whole card takes the tap and the press indication stays inside the clipped shape. GroupRowCard applies its interaction argument with then at the same point in the chain. An editable row therefore has the same touch area as before, and I only reword the comment about the order so that it covers both rows.

For the muted look, the card takes a contentColor for the name and an indicatorColor for the selected state of the indicator. GroupRow passes Color.Unspecified, which is the default colour argument of Text, so the name in an editable row is drawn as it is now. It passes colorScheme.primary for the indicator, which is the value used today. ReadOnlyGroupRow passes onSurfaceVariant and outline instead, which come from the theme and so follow light and dark schemes without a hard-coded alpha.

Removing the clickable has a side effect on accessibility. A clickable merges the semantics of its children into one node, and a plain Row does not, so a screen reader could treat the name and the indicator separately. ReadOnlyGroupRow therefore uses semantics with mergeDescendants set to true and sets selected from the membership check. Alerts then exposes selected as true and News as false, each on the node that carries the name. I leave the semantics of the editable row alone, since its behaviour is not in question here.

The empty list needs its own decision. The content currently returns before the Scaffold when state.groups is empty, and this hides the back button as well. In read-only mode there is no reason for that, because back saves nothing and is safe at any moment. The early return therefore applies only when isEditable is true, and a read-only page with no groups shows the Scaffold with its back button above an empty list.

I considered showing the back button on an empty editable page too, but there back means save. Before the groups have arrived, state.newGroups may well be empty or incomplete, and sending it could overwrite a stored selection with nothing. Whether the view model protects against that still has to be checked, and it is a different question from the flag. The editable page keeps its blank state, and the comment at the check now gives the reason for the difference.

The choice of back action belongs in the screen and not in the content, because the content only receives a navigateBack callback and does not need to know what leaving involves. The screen already holds both the view model and the outer navigateBack, so it can pick between the two. When the page is editable, the lambda still reads state.newGroups at the moment of the press, as it does today, and it does not capture an older list.

The EventEffect on closeGroups stays registered in both modes. An editable page still depends on it, because saving only asks the view model and the page closes when the event arrives. A read-only page should not trigger it, since it sends no save. Making the effect conditional would only add a path in which a pending event is never consumed, so I leave it as it is.

One edge case is a caller that switches isEditable from true to false while the page is open. The rows change to the read-only form on the next recomposition and show whatever state.selectedGroup contains at that time. Toggles that were made but not saved are then dropped when the user presses back. I think that is right, because losing permission to edit should also mean losing the ability to save. A caller that wants to keep those toggles has to save them before it switches the flag.

Tests should drive NotificationPreferencesContent with a recording onEvent and a fixed state. With isEditable false, a tap on News must record nothing, the News node must report selected as false and the Alerts node as true, and an empty group list must still offer the back button. With isEditable true, the tap must record SelectItem(News, true, [Alerts]), and an empty list must render nothing. For the screen, a test with a fake view model should check that a read-only back press calls navigateBack once and adds no event, while an editable one adds SaveSubscriptions and does not call navigateBack until closeGroups fires.

@@ -4,7 +4,8 @@
  * NotificationPreferencesContent, and routes every event to viewModel.add. The content shows
  * nothing until groups exist, then shows a Scaffold with a back button above a LazyColumn of
  * GroupRow items. Pressing back only asks the view model to save; the screen leaves when the
- * state's closeGroups event fires.
+ * state's closeGroups event fires. When isEditable is false, the items are ReadOnlyGroupRow, the
+ * back button is there even without groups, and pressing back leaves at once and saves nothing.
  */
 package app.preferences
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,25 +61,74 @@
 ) {
     // Captured by the click handler, which flips it on each tap
     var isSelected = group in selectedGroup
+    GroupRowCard(
+        group = group,
+        isSelected = isSelected,
+        backgroundColor = backgroundColor,
+        contentColor = Color.Unspecified,
+        indicatorColor = MaterialTheme.colorScheme.primary,
+        interaction = Modifier.clickable {
+            // Flips the local value and sends the new value along with the current selection,
+            // so the view model decides the next selection. For example, a group not in
+            // selectedGroup starts false, and a tap sends SelectItem(group, true,
+            // selectedGroup). On recomposition isSelected is derived again from selectedGroup.
+            isSelected = !isSelected
+            onEvent(SelectItem(group, isSelected, selectedGroup))
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row of a page that cannot be edited. It shows the same card in muted colors and takes no
+ * taps.
+ */
+@Composable
+private fun ReadOnlyGroupRow(
+    group: GroupPickerItem,
+    selectedGroup: List<GroupPickerItem>,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isSelected = group in selectedGroup
+    GroupRowCard(
+        group = group,
+        isSelected = isSelected,
+        backgroundColor = backgroundColor,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        indicatorColor = MaterialTheme.colorScheme.outline,
+        // Without a clickable nothing merges the name and the indicator into one node, so this
+        // does it and states whether the group is selected.
+        interaction = Modifier.semantics(mergeDescendants = true) { selected = isSelected },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The card shared by both rows. The interaction modifier decides how the card responds to the user.
+ */
+@Composable
+private fun GroupRowCard(
+    group: GroupPickerItem,
+    isSelected: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    indicatorColor: Color,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+) {
     // One spacing value sets the outer vertical padding, the corner radius of the background and
     // border, the inner padding and the gap between the text and the indicator.
     val spacing = 8.dp
-    // The clickable comes after clip, background and border but before the inner padding, so the
-    // whole card, inner padding included, takes the tap.
+    // The interaction comes after clip, background and border but before the inner padding, so it
+    // covers the whole card, inner padding included.
     Row(
         modifier = modifier
             .padding(vertical = spacing)
             .clip(MaterialTheme.shapes.extraSmall)
             .background(backgroundColor, RoundedCornerShape(spacing))
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RoundedCornerShape(spacing))
-            .clickable {
-                // Flips the local value and sends the new value along with the current selection,
-                // so the view model decides the next selection. For example, a group not in
-                // selectedGroup starts false, and a tap sends SelectItem(group, true,
-                // selectedGroup). On recomposition isSelected is derived again from selectedGroup.
-                isSelected = !isSelected
-                onEvent(SelectItem(group, isSelected, selectedGroup))
-            }
+            .then(interaction)
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(spacing)
             .fillMaxWidth(),
@@ -89,13 +141,14 @@
             text = group.name,
             modifier = Modifier.weight(1f).padding(start = spacing),
             textAlign = TextAlign.Start,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Gets isSelected, so it shows the flipped value until the next recomposition recomputes
-        // it.
+        // Shows the value the calling row was composed with, so a tap becomes visible once the
+        // selection in the state changes.
         SelectionIndicator(
             shape = MaterialTheme.shapes.medium,
-            selectedColor = MaterialTheme.colorScheme.primary,
+            selectedColor = indicatorColor,
             unselectedColor = MaterialTheme.colorScheme.surface,
             selected = isSelected,
         )
@@ -112,9 +165,10 @@
 ) {
     val context: Context = LocalContext.current
     val view: View = LocalView.current
-    // Nothing is shown until the groups have arrived
-    if (state.groups.isEmpty()) {
-        // Returning before the Scaffold also hides the back button while the list is empty.
+    // An editable page shows nothing until the groups have arrived. Returning before the Scaffold
+    // also hides the back button, so back cannot save before there is a list to select from.
+    // A read-only page never saves, so it keeps its back button while the list is empty.
+    if (isEditable && state.groups.isEmpty()) {
         return
     }
     Scaffold(
@@ -130,7 +184,11 @@
             // Every row gets the whole selection list, so membership is checked per row with the
             // in operator.
             items(state.groups) { group ->
-                GroupRow(group, state.selectedGroup, MaterialTheme.colorScheme.surface, onEvent)
+                if (isEditable) {
+                    GroupRow(group, state.selectedGroup, MaterialTheme.colorScheme.surface, onEvent)
+                } else {
+                    ReadOnlyGroupRow(group, state.selectedGroup, MaterialTheme.colorScheme.surface)
+                }
             }
         }
     }
@@ -152,6 +210,13 @@
         { viewModel.onMessageShown() },
         { navigateBack() },
     )
-    // All screen events reach the view model through add; back saves the selection, and the page closes once saved.
-    NotificationPreferencesContent(state, isEditable, { viewModel.add(SaveSubscriptions(state.newGroups)) }, viewModel::add, modifier)
-}
+    // On an editable page back saves the selection, and the page closes once saved. A read-only
+    // page has nothing to save, so back leaves directly.
+    val onBack: () -> Unit = if (isEditable) {
+        { viewModel.add(SaveSubscriptions(state.newGroups)) }
+    } else {
+        navigateBack
+    }
+    // All screen events reach the view model through add.
+    NotificationPreferencesContent(state, isEditable, onBack, viewModel::add, modifier)
+}
